A session can only be cleared for the language currently stored under "whichlang", because the only way to empty a slot is to assign the "null" sid to that language. Sessions kept for other languages stay in preferences and keep counting as logged in until their time runs out, so there is no way to sign out of one chosen region or of every region at once. Add both: clear the stored session for a given language key, and clear it for all known keys, without changing how sessions are read or saved today.

Right now a session slot is a pair of preference entries, "<key>Sid" and "<key>Time", and the literal string "null" is the sentinel for an empty slot. The only writer is assignSid, and it always takes its key from the "whichlang" preference. From the rest of the program I know that UserFunctions empties a session by calling assignSid("null", ...). That call only ever reaches the slot of the language that happens to be selected at that moment.

So a user who logged in under "fr", then switched to "de" and logged in there, has two live slots. Emptying through assignSid clears "de" and leaves "frSid" holding a real value. Later, checkLogedCountry("fr", ...) sees a stored value other than "null" and reports the user as logged, and checkIsOnLine returns IS_LOGGED or SHOULD_BE_LOGGED depending on the age of "frTime". A full sign-out is therefore not possible with what the class offers. Emptying a region that is not the current one is not possible either, short of rewriting "whichlang", calling assignSid and putting "whichlang" back.

Clearing every slot needs the set of valid keys. Today that set lives only as case labels, written out twice: once in the switch of recoverSid and once in the switch of recoverLoginTime, and the two even list "nl" and "cn" in a different order. Adding a third hand-written copy for the clearing loop would make drift between the copies likely. Instead I introduce one private array holding the fourteen keys, eu, se, dk, no, fr, fi, it, pt, pl, es, de, asia, nl and cn, and a private helper that answers whether a string is one of them. Both readers then build the entry name as key plus "Sid" or key plus "Time", which is exactly what assignSid already does when it writes. The clearing methods loop over the same array.

Both readers have to keep their current outward behaviour, and they differ. recoverSid returns "null" when the key or the context is null and when the key is unknown. Its outer null check stays, and inside it the single lookup only runs for a known key, so every path still starts from and returns "null" otherwise. recoverLoginTime returns "" for an unknown key, and a null key throws NullPointerException. I write the helper as a loop that calls whichlang.equals(key) on each entry. With a null argument the first comparison throws NullPointerException, just as switching on a null string does. So recoverLoginTime(null, ctx) still throws, and recoverLoginTime("en", ctx) still returns "". Its doc comment names the switch as the source of the exception, so that sentence has to change to name the key comparison instead.

A worked example under today's lines: recoverSid("fr", ctx) falls into case "fr" and reads "frSid" with the default "null". Under the new lines isKnownLang("fr") is true and the read is of "fr" + "Sid", the same entry with the same default. recoverSid("en", ctx) matches no case today and returns "null". Under the new lines isKnownLang("en") is false and value stays "null". recoverLoginTime("asia", ctx) reads "asiaTime" in both versions.

For the public surface I add two static methods next to assignSid, because that is where the other writer sits. clearSid(whichlang, context) empties one named slot by storing "null" under both "<key>Sid" and "<key>Time". Storing "null" in the time entry matches what assignSid does for a "null" sid, so checkConnectionExpired sees "null" and returns false rather than trying to parse an old timestamp. clearSid returns true when it wrote something and false when the key is null or not one of the known keys. It guards against null itself before calling the helper, because a method that merely refuses an unknown key should not throw on a null one. clearAllSids(context) loops over the array and stores the sentinel in every slot.

I deliberately do not route clearing through assignSid. assignSid refuses to act while "whichlang" holds "null". It also accepts any "whichlang" value, known or not, and writes "<value>Sid" for it. Changing either of those would alter what AccountTest and UserFunctions get from it today, and assignSid itself stays as it is. The clearing methods do not read "whichlang" at all, which is the point: they work whatever region is selected and even before one has been chosen.

Restricting clearSid to known keys is a choice. assignSid can in principle create a slot under an unexpected key if "whichlang" ever held one. But recoverSid would never read such a slot, because it only answers for the listed keys, so the session is already invisible to every check. Writing the sentinel under arbitrary caller-supplied names would only litter preferences, so an unknown key is refused and reported through the return value.

The plain "sid" preference that confirmLoginData copies from stays untouched. It is only a staging value that gets copied into a slot on a successful login, and recoverSid never consults it. The "username" and "password" entries stay as well. Clearing sessions should not also discard the credentials that keepMeLogged relies on for the automatic login through UserFunctions. Anyone who wants a full account removal can handle those separately.

As for the effects after clearAllSids(ctx): recoverSid("fr", ctx) returns "null", so checkLogedCountry("fr", false, activity) returns false and checkIsOnLine returns NOT_LOGGED. If ask_for_login is true, the login dialog is offered exactly as for a user who never logged in. recoverLoginTime("fr", ctx) returns "null", so checkConnectionExpired returns false. Before this, with "frSid" set to some value and "frTime" a few minutes old, checkIsOnLine gave IS_LOGGED regardless of any sign-out done while "de" was selected.

Ordering inside the loop does not matter, since each key is independent and every write is a plain preference save. A half-finished pass can only leave some slots already empty, which is still a consistent state for every reader. clearSid writes the Sid entry first and the Time entry second, the same order assignSid uses.

The class header comment describes the stored layout and the public entry points, so it gains a sentence naming the two new methods. The recoverSid comment about "the listed normalized keys" stays true, because the list now lives in one array instead of the case labels.

A test should pin down several things. clearSid("fr", ctx) stores "null" under both "frSid" and "frTime" and returns true. clearSid("en", ctx) and clearSid(null, ctx) return false and write nothing. clearAllSids empties slots for keys other than the one in "whichlang", while "username" and "password" survive. It should also pin the behaviour the refactor must keep: recoverSid("en", ctx) returns "null", recoverLoginTime("en", ctx) returns "", recoverLoginTime(null, ctx) throws NullPointerException, and a slot written by assignSid under "cn" is still read back by both methods.

@@ -4,7 +4,9 @@
  * empty slot. assignSid writes both entries for the key stored under "whichlang", and recoverSid
  * and recoverLoginTime read them back. checkIsOnLine combines a stored sid with the timestamp's
  * age into three states. askForLogin opens a dialog that can start LoginActivity, and keepMeLogged
- * starts a login through UserFunctions when the user setting allows it.
+ * starts a login through UserFunctions when the user setting allows it. clearSid empties the slot
+ * of one named key and clearAllSids empties the slots of every known key, whatever "whichlang"
+ * holds.
  */
 package library;
 
@@ -31,6 +33,12 @@
     public static final int SHOULD_BE_LOGGED = 1;
     public static final int IS_LOGGED = 2;
 
+    /**
+     * Normalized language keys that own a session slot in preferences.
+     */
+    private static final String[] LANG_KEYS = {"eu", "se", "dk", "no", "fr", "fi", "it", "pt",
+            "pl", "es", "de", "asia", "nl", "cn"};
+
 	public LoginObject() {
 
 	}
@@ -44,51 +52,9 @@
 
         String value = "null";
         if(whichlang != null && context != null) {
-        switch (whichlang) {
-            case "eu":
-                value = AuxClass.getStringPreference("euSid", "null", context);
-                break;
-            case "se":
-                value = AuxClass.getStringPreference("seSid", "null", context);
-                break;
-            case "dk":
-                value = AuxClass.getStringPreference("dkSid", "null", context);
-                break;
-            case "no":
-                value = AuxClass.getStringPreference("noSid", "null", context);
-                break;
-            case "fr":
-                value = AuxClass.getStringPreference("frSid", "null", context);
-                break;
-            case "fi":
-                value = AuxClass.getStringPreference("fiSid", "null", context);
-                break;
-            case "it":
-                value = AuxClass.getStringPreference("itSid", "null", context);
-                break;
-            case "pt":
-                value = AuxClass.getStringPreference("ptSid", "null", context);
-                break;
-            case "pl":
-                value = AuxClass.getStringPreference("plSid", "null", context);
-                break;
-            case "es":
-                value = AuxClass.getStringPreference("esSid", "null", context);
-                break;
-            case "de":
-                value = AuxClass.getStringPreference("deSid", "null", context);
-                break;
-            case "asia":
-                value = AuxClass.getStringPreference("asiaSid", "null", context);
-                break;
-            case "nl":
-                value = AuxClass.getStringPreference("nlSid", "null", context);
-                break;
-            case "cn":
-                value = AuxClass.getStringPreference("cnSid", "null", context);
-                break;
-            default:
-        }
+            if(isKnownLang(whichlang)) {
+                value = AuxClass.getStringPreference(whichlang + "Sid", "null", context);
+            }
         }
 
 
@@ -97,54 +63,12 @@
 
     /**
      * Unlike recoverSid, an unknown key yields an empty string instead of "null", and a null key
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from the key comparison.
      */
     public static String recoverLoginTime(String whichlang, Context context) {
         String value = "";
-        switch (whichlang) {
-            case "eu":
-                value = AuxClass.getStringPreference("euTime", "null", context);
-                break;
-            case "se":
-                value = AuxClass.getStringPreference("seTime", "null", context);
-                break;
-            case "dk":
-                value = AuxClass.getStringPreference("dkTime", "null", context);
-                break;
-            case "no":
-                value = AuxClass.getStringPreference("noTime", "null", context);
-                break;
-            case "fr":
-                value = AuxClass.getStringPreference("frTime", "null", context);
-                break;
-            case "fi":
-                value = AuxClass.getStringPreference("fiTime", "null", context);
-                break;
-            case "it":
-                value = AuxClass.getStringPreference("itTime", "null", context);
-                break;
-            case "pt":
-                value = AuxClass.getStringPreference("ptTime", "null", context);
-                break;
-            case "pl":
-                value = AuxClass.getStringPreference("plTime", "null", context);
-                break;
-            case "es":
-                value = AuxClass.getStringPreference("esTime", "null", context);
-                break;
-            case "de":
-                value = AuxClass.getStringPreference("deTime", "null", context);
-                break;
-            case "asia":
-                value = AuxClass.getStringPreference("asiaTime", "null", context);
-                break;
-            case "cn":
-                value = AuxClass.getStringPreference("cnTime", "null", context);
-                break;
-            case "nl":
-                value = AuxClass.getStringPreference("nlTime", "null", context);
-                break;
-            default:
+        if(isKnownLang(whichlang)) {
+            value = AuxClass.getStringPreference(whichlang + "Time", "null", context);
         }
         return value;
     }
@@ -178,6 +102,33 @@
         }
     }
 
+
+    /**
+     * Empties the slot of the given key by storing the "null" sentinel under both "<key>Sid" and
+     * "<key>Time", without reading "whichlang". Returns false and stores nothing when the key is
+     * null or not one of the known keys.
+     */
+    public static boolean clearSid(String whichlang, Context context) {
+
+        if(whichlang != null && isKnownLang(whichlang)) {
+            AuxClass.saveStringPreference(whichlang + "Sid", "null", context);
+            AuxClass.saveStringPreference(whichlang + "Time", "null", context);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the slot of every known key, so checkIsOnLine reports NOT_LOGGED for all of them.
+     * The stored username, password and plain "sid" entries are left as they are.
+     */
+    public static void clearAllSids(Context context) {
+
+        for (String key : LANG_KEYS) {
+            clearSid(key, context);
+        }
+    }
 
     /**
      * Saves the credentials from the result map, then copies the sid kept under the plain "sid"
@@ -318,4 +269,15 @@
         }
     }
 
+    // Compares on the argument, so a null key throws NullPointerException like a switch would.
+    private static boolean isKnownLang(String whichlang) {
+
+        for (String key : LANG_KEYS) {
+            if(whichlang.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
